On an axis that shows counts or other whole-number quantities, the scale still picks fractional tick steps whenever the range is small. A range of 0 to 3 on a 450 px horizontal axis gets a step of 0.5, so the labels read 0, 0.5, 1 and so on up to 3. A flat series at 5 gets labels every 0.2 between 4 and 6. Values like 2.5 items mean nothing to the reader. Callers need a way to ask an axis for whole-number ticks only. Axes that do not ask must keep today's choice of step.

computeScale sets the tick step from the span. It takes magnitude as ten to the power ceil(log10(span)) minus one. It then tries 0.2, 0.5, 1, 2 and 5 times magnitude and keeps the first candidate that is at least interval2, which is the span divided by the number of labels that fit. When the span is a few units, magnitude is 1 and the first two candidates are 0.2 and 0.5. When the span is below one, every candidate is fractional. Nothing in the class knows whether the plotted quantity can be fractional, so a small count range always gets fractional ticks. Those labels are meaningless for such data, and the grid lines between the integers add clutter.

Take side 3, width 450 and setRange(0, 3). labelCount is 450 / 45 = 10 and interval2 is 0.3. The span is 3, log10 is 0.477, the ceiling is 1 and magnitude is 1. The candidate 0.2 is below 0.3 and 0.5 is not, so step becomes 0.5 and the axis draws seven ticks from 0 to 3. With setRange(5, 5) the range is widened to 4..6. interval2 is then 0.2, and 0.2 is not below it, so step is 0.2 and eleven ticks run from 4 to 6. For whole-number data I want step 1 in both cases: four ticks from 0 to 3, and three ticks at 4, 5 and 6.

I add a boolean option to the instance, false by default, with a synchronized setter setIntegerSteps in the same style as setSize. The setter recomputes the scale only when the value really changes, so a caller that sets the option on every repaint does no extra work. I keep the setting separate from setPattern. A pattern such as "#" would only round the labels: 0.5 would print as 0 or 1 beside ticks that still sit at half steps, so labels would repeat and stop matching their positions. The step itself has to change.

The rule is applied after the candidate search and before the bounds are snapped. If the option is on and the chosen step is below one, the step becomes one. The candidates are always 0.2, 0.5, 1, 2 or 5 times a power of ten. When magnitude is at least 10, every candidate is a whole number. When magnitude is 1, the candidates of one or more are 1, 2 and 5. When magnitude is 0.1 or less, every candidate is below one and is raised. So after the clamp the step is always a whole number, and the floor and ceil snapping then gives whole-number niceMin and niceMax. Raising the step only makes the ticks sparser, so it never breaks the spacing rule that interval2 sets. magnitude / 5 and the other multiples are either at most 0.5 or at least 1, and the candidate 1 is magnitude itself, which Math.pow(10, 0) gives exactly, so the comparison with 1.0 does not fall foul of rounding.

Edge cases: a data range narrower than one unit, say 0.2..0.4, gets step 1 and the bounds 0..1. The data then sits in a fifth of the axis. That is the intended trade-off for data that should not be fractional in the first place. A zero width, which means the size is not yet set, makes labelCount 0 and interval2 infinite, so 5 times magnitude is chosen as before and the clamp acts only when that is below one. Negative ranges snap to whole numbers the same way through floor and ceil.

The setter calls computeScale directly, just as setSize does, even before a size is known. setSize recomputes again once the size arrives, so no stale scale survives. The new field is a primitive added to a Serializable class with a fixed serialVersionUID. Older serialized instances come back with false, which is today's behaviour.

Every existing caller only constructs the axis, sets range, size and pattern, reads getNiceMin and getNiceMax, and draws. None of them touches the new option, so their steps and bounds are unchanged. I also fix the class header comment, which lists the synchronized methods and the triggers for recomputation, so that it mentions the setter.

A test should pin the two examples above. With the option on, 0..3 at width 450 on side 3 gives step 1 and bounds 0..3, and the range 5..5 gives 4..6 with three ticks. The same inputs with the option off must still give 0.5 and 0.2. A large range such as 0..370 should produce the same bounds either way.

@@ -2,8 +2,10 @@
  * Computes and draws one chart axis. setRange and setSize store the data range and the pixel size,
  * and each real change re-runs computeScale, which widens the range to whole multiples of a
  * rounded step. draw then walks from niceMin to niceMax in that step and places grid lines, tick
- * marks and labels along one of four sides. setRange, setSize and draw are synchronized on the
- * instance, so a draw never sees a half-computed scale.
+ * marks and labels along one of four sides. setIntegerSteps optionally keeps the step at one or
+ * more, so that every label is a whole number, and a real change of it also re-runs computeScale.
+ * setRange, setSize, setIntegerSteps and draw are synchronized on the instance, so a draw never
+ * sees a half-computed scale.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -47,6 +49,11 @@
     private double niceMin;
     private double niceMax;
     private double step;
+    /**
+     * When true, computeScale never picks a step below one, so every tick falls on a whole number.
+     * It is false by default, which allows fractional steps such as 0.5 or 0.2 on short ranges.
+     */
+    private boolean integerSteps;
     private static final BasicStroke solidStroke = new BasicStroke();
     private static final BasicStroke dashedStroke = new BasicStroke(
             1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10, new float[]{4, 3}, 0
@@ -116,6 +123,17 @@
         if (width != this.width || height != this.height) {
             this.width = width;
             this.height = height;
+            this.computeScale();
+        }
+    }
+
+    /**
+     * Restricts the axis to whole-number ticks, for data such as counts where fractional labels
+     * mean nothing. Like setSize, it recomputes the scale only when the setting actually changes.
+     */
+    final synchronized void setIntegerSteps(boolean integerSteps) {
+        if (integerSteps != this.integerSteps) {
+            this.integerSteps = integerSteps;
             this.computeScale();
         }
     }
@@ -302,6 +320,12 @@
                 }
             }
         }
+        // An integer-only axis raises a fractional step to one. Every candidate of one or more is
+        // already whole: magnitude is then at least 10, or the candidate is 1, 2 or 5. For range
+        // 0..3 at width 450 this turns the step 0.5 into 1.
+        if (this.integerSteps && interval1 < 1.0D) {
+            interval1 = 1.0D;
+        }
         this.step = interval1;
         // Snaps both bounds outward to multiples of the step. In the example, 0 stays 0 and 37
         // becomes ceil(7.4) * 5 = 40.
